The collage window size is worked out by a twelve-case switch in getSize that mostly repeats itself: counts 1 and 2, 5 and 6, 7 to 9, and 10 to 12 share one formula each. A placeholder value for the size is assigned first and then overwritten. The grid shape each count stands for is hard to read from it. I want the per-count sizing written as plain data next to the class fields, with the link to the layouts in getPositions stated. Every window size for every count and image shape must stay exactly as it is today.

In the collage mode, getSize turns the window count n and the image size into one side length for every framed window. It takes the long side as max and the short side as min. It then runs a switch over n from 1 to 12. Each case sets s to the smaller of max divided by one number and min divided by another. After the switch, the common step shrinks s by ten percent and clamps it to at least 1.

Read as data, the switch holds only two small columns of divisors. The long-side divisors, in count order, are 2, 2, 3, 2, 3, 3, 3, 3, 3, 4, 4, 4. The short-side divisors are 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 3, 3, where a missing divisor (a bare min) counts as 1. Twelve cases, each two lines long, state twenty-one numbers, and several neighbouring cases are character-for-character copies. A reader who wants to know how big one window in a nine-photo collage is has to scan down a wall of near-identical lines.

The function also starts with int s = Math.min(max, min), under a comment saying the switch overwrites it. That value is simply min. It survives only when n falls outside 1..12, and it is computed before the SnapshotFocus early return, which never uses it. The if/else around the switch is only there because the SnapshotFocus branch returns. The shape of the code hides the fact that the collage path is a lookup with a fallback.

The divisors are not arbitrary. The existing comment says they match the rows and columns of the grid in getPositions. The long-side divisor is the number of windows in the widest row of that layout. The short-side divisor is the number of rows. Count 1 is the one exception: it has a single column, but the switch still halves the long side, so a lone window never takes more than half of it. This coupling is the part a maintainer most needs to know. Today it is stated only inside getSize, while the layouts it depends on sit in getPositions with a bare "pre-defined positions" comment.

I will move the two columns into two private static final int arrays next to the other fields, indexed by n - 1. A short comment will say what each one stands for and note the single-window exception. getSize then becomes straight-line code. The SnapshotFocus case returns first, as it does today, with its return line untouched. After that, s starts at min. For a count inside the table's range, s is replaced by the minimum of max over the long-side divisor and min over the short-side divisor. I will also extend the comment above the layouts in getPositions, so that someone editing a layout knows the divisor tables mirror its widest row and row count.

I could derive the divisors from the layouts themselves by counting rows and the widest row of a position table. That would mean rewriting the whole getPositions chain. It would also need a special case for count 1 anyway, because its long-side divisor of 2 does not follow from a one-column layout. A single array of {long, short} pairs would also work, but two parallel one-dimensional arrays read more plainly in this file's style. They line up with the two arguments of the Math.min call.

The fallback matters for keeping behaviour identical. For a count outside 1..12 the old switch matched no case and s stayed min. The new code keeps s at min whenever n is below 1 or above the array length. Indexing with n - 1 therefore cannot throw for such counts, and the clamp-and-shrink step gives the same result as before. In practice the count parameter is declared with a range of 1 to 12, so this path should not be reached. It still costs nothing to keep it exact.

Integer arithmetic is unchanged. The old cases wrote max/2, min/2 and so on with int operands, and the new lookup divides the same ints by int array elements. Where the old case used a bare min, the new code divides min by 1, which is the same value. Math.min picks between the same two numbers, and the final Math.max(1, s * 9/10) line is left alone.

Take the example from the existing comment: 5 windows on a 1200x800 image. Today max is 1200 and min is 800. Case 5 gives Math.min(1200/3, 800/2) = Math.min(400, 400) = 400, and the final step gives 400 * 9 / 10 = 360. With the tables, index 4 holds a long-side divisor of 3 and a short-side divisor of 2. The same expression gives 400, then 360. The example comment stays true, and I will restate it next to the lookup.

Now a single window on a portrait image of 600x1000. Today max is 1000 and min is 600. Case 1 gives Math.min(1000/2, 600) = 500, and the shrink gives 450. With the tables, index 0 holds 2 and 1, so s is Math.min(500, 600) = 500 and the result is again 450. A twelve-window collage on the same image gives Math.min(1000/4, 600/3) = Math.min(250, 200) = 200 under both, shrinking to 180.

Nothing outside getSize changes. The SnapshotFocus size is still six tenths of the short side with a minimum of 1. getPositions, getAngles and Apply are untouched apart from one comment. The random number calls happen in the same order, so a seeded run places and sizes windows exactly as before. The constructor, parameters and public methods keep their names and signatures, so the factory in Filter that builds this class for both SinglePhotoCollage and SnapshotFocus is unaffected.

A test should pin down getSize for every count from 1 to 12 on a landscape image and on a portrait image, say 1200x800 and 600x1000. It should compare against the values the old switch produces, which the examples above partly list. It should also check the SnapshotFocus size, a degenerate 1x1 image where the result must clamp to 1, and a count outside the range, where the size must come out as nine tenths of the short side. Since getSize is private, the test would most likely go through Apply and measure the frame, or use reflection.

@@ -37,6 +37,12 @@
 	private PolaroidPhoto polaroidPhoto = new PolaroidPhoto();
 	private DropShadow dropShadow = new DropShadow();
 	private Grayscale grayScale = new Grayscale();
+
+	// Collage sizing, indexed by count-1. The long side is divided by the widest row of the
+	// layout in getPositions and the short side by its number of rows; a single window still
+	// takes at most half of the long side.
+	private static final int[] LONG_SIDE_DIVISOR = { 2, 2, 3, 2, 3, 3, 3, 3, 3, 4, 4, 4 };
+	private static final int[] SHORT_SIDE_DIVISOR = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 3, 3 };
 
 	public SinglePhotoCollage(Bitmap bitmap, EffectType effectType)
 	{
@@ -116,7 +122,8 @@
 			P[0] = new PointF(w * intPar[1].getValue()/100f,  h * intPar[2].getValue()/100f);
 		else
 		{
-			// pre-defined positions
+			// pre-defined positions; the widest row and row count of each layout are mirrored
+			// by LONG_SIDE_DIVISOR and SHORT_SIDE_DIVISOR, which getSize uses
 			if (n == 1)
 				P[0] = new PointF(0.50f, 0.50f);
 			else if (n==2)
@@ -268,45 +275,16 @@
 	{
 		int max = Math.max(w, h);
 		int min = Math.min(w, h);
-		// s starts as the short side and is overwritten by the switch for counts 1..12.
-		int s = Math.min(max, min);
 		
 		if (effectType == EffectType.SnapshotFocus)
 			return Math.max(1, min * 6/10); 
-		else
-		{
-			// The divisors match the rows and columns of the grid in getPositions. For example, 5
-			// windows on a 1200x800 image give min(400, 400) = 400, which the final step reduces
-			// to 360.
-			switch (n)
-			{
-			case 1: s = Math.min(max/2, min);
-				break;
-			case 2: s = Math.min(max/2, min);
-				break;
-			case 3: s = Math.min(max/3, min);
-				break;
-			case 4: s = Math.min(max/2, min/2);
-				break;
-			case 5: s = Math.min(max/3, min/2);
-				break;
-			case 6: s = Math.min(max/3, min/2);
-				break;
-			case 7: s = Math.min(max/3, min/3);
-				break;
-			case 8: s = Math.min(max/3, min/3);
-				break;
-			case 9: s = Math.min(max/3, min/3);
-				break;
-			case 10: s = Math.min(max/4, min/3);
-				break;
-			case 11: s = Math.min(max/4, min/3);
-				break;
-			case 12: s = Math.min(max/4, min/3);
-				break;
-				
-			}
-		}
+
+		// Collage counts look up their divisors; a count outside 1..12 keeps the short side. For
+		// example, 5 windows on a 1200x800 image give min(1200/3, 800/2) = 400, which the final
+		// step reduces to 360.
+		int s = min;
+		if (n >= 1 && n <= LONG_SIDE_DIVISOR.length)
+			s = Math.min(max / LONG_SIDE_DIVISOR[n-1], min / SHORT_SIDE_DIVISOR[n-1]);
 		// Shrinking by 10% leaves gaps between neighbours; the result is never below 1.
 		return Math.max(1, s * 9/10);
 	}
